The sponsors page only ever asks for the first page of upcoming events, so any sponsor that appears only on events further down the list never shows up. The more events are scheduled, the more sponsors quietly go missing. The page should gather sponsors from every upcoming event, across all pages of the events list, and still show each sponsor once. It must still end cleanly when the list runs out, even if the server repeats a page, and a retry or a recreated view must not start a second overlapping load.

Today `getSponsors` starts one `GetNowEvent` task. It passes the date, the literal page `"1"`, `Config.ROWS_PER_PAGE` as the row count, and the date sort. When that answer arrives, `mEvents` is set to its data and `getEventSponsors(0)` walks those events one by one. For each event it fetches the details, puts every sponsor into `mSponsors`, and calls `showSponsors` once the index passes the end. Nothing ever asks for page two. Since the server only names sponsors inside event details, a sponsor who backs only events beyond the first page is simply absent from the grid. That is the gap. The page is meant to show "the association's sponsors", but it really shows the sponsors of the first page of upcoming events.

Here is an example. Say page one brings events A and B, and page two brings event C, whose details name sponsor X. Today the flow is: list page 1 gives A and B, then details of A, then details of B, then the grid without X. After the change the flow is: list page 1 gives A and B, then details of A and B. Then list page 2 gives C, then details of C. Then list page 3 comes back empty, and the grid is shown including X.

I want to keep the existing order of work rather than fetch every page first and then every detail. The natural shape is to interleave. Read a page, read the details of the events that page brought, then ask for the next page. That reuses the recursive `getEventSponsors` walk almost unchanged. It also keeps only one request in flight at a time, which matches how the file already works. So `mEvents` becomes an accumulating list instead of being replaced by each answer. The walk for a page starts at the index where that page's events begin. `getEventSponsors` gains a second argument saying whether this was the last page. When the index runs past the end, it either shows the sponsors or bumps the page number and asks for the next page.

How do I know a page is the last one? The obvious test compares the page size with `Config.ROWS_PER_PAGE`. But the file only ever uses that constant as `"" + Config.ROWS_PER_PAGE`, so I cannot be sure it is numeric. I also don't want to lean on the server always filling pages exactly. Instead a page ends the list when it brings no event that hasn't been seen already. An empty page qualifies, and so does a page that only repeats earlier events. That costs one extra list request when the last page is short, which I accept. In exchange it guards against a server that ignores the page number and keeps returning page one. Without that, the load would loop forever. Take the second example: if page two comes back as A and B again, no new IDs are added. The walk starts and ends at the same index, `lastPage` is true, and the grid is shown with no extra detail requests.

For that I keep a `HashSet<String>` of event IDs already gathered, keyed as `"" + event.getEventID()`. I use the string concatenation the file already uses for numbers, so it works whatever type the ID is. One side effect is that two events without an ID would now collapse to one key, `"null"`. Such events could not have had their details read anyway, so nothing useful is lost. This needs a new `java.util.HashSet` import.

Errors need a decision for pages after the first. For page one I keep the present behaviour exactly. A null result, a status other than 1, or missing data calls `setError`, which uses the server's message for status 8 or 16 when an extra is present and otherwise the generic error string. For later pages, running past the end probably comes back as a non-success status rather than an empty list. Turning that into an error screen would throw away everything already gathered. So on page two and beyond, a non-null answer that is not a success ends the paging and shows what was found. A null result is still an error, since that is the failure case where nothing came back at all. The details phase keeps its present rule: any failed detail request calls `setError` with the generic message.

The guard against starting twice also has to grow. Today it checks `mGetNowEvent.isRunning()`, which only covers the list request. Once the load is a chain of several list requests with detail requests between them, `mGetNowEvent` is idle most of the time. A second `getSponsors` would then clear `mSponsors` and the gathered events under the feet of the first chain, and both chains would keep going. `getSponsors` is called from `onCreateView` and from the retry button. Since the fragment sits in a pager in the about screen, its view can be recreated mid-load. So I replace the guard with a `mLoading` flag that spans the whole load. `getSponsors` sets it. `showSponsors` and `setError` clear it, since those are the two ends of every chain. Each `!isAdded()` early return also clears it, so a load that dies while the fragment is detached does not block the next one forever.

The loading display used to sit in `onPreExecute` of the list task. With one list task per page, it would be re-shown for every page. It also would not run at all when `getSponsors` returns early because a load is already running. I move `loadingView.setLoading(true)` and `showLoadingView()` to the top of `getSponsors`, before the guard. A freshly created view during a running load then shows the spinner instead of an empty grid, and the running chain fills that view when it ends. The chain reads `mRecyclerView`, `tvNoData` and `loadingView` through the fields, which `onCreateView` reassigns.

The request for a page moves into its own method, `getEventsPage`, which sends `"" + mPage` where the literal `"1"` stood. `getSponsors` resets the page to 1 and clears the sponsors, the events and the seen IDs before calling it. That keeps a retry a full, fresh load, as it is today. All other arguments to `executeAsync` stay as they are: the date, the row count, the sort and the empty last argument.

`showSponsors` itself barely changes. It still builds the list from `mSponsors.values()` and toggles `tvNoData`. It still opens `WebActivity` with the sponsor link on tap and ignores sponsors without a URL. `mSponsors` is still keyed by sponsor ID, falling back to the image. Because it is a `LinkedHashMap`, a sponsor met on page one and again on page three stays in its first position, and the later copy replaces the value. That is the same rule the current loop applies between events of one page.

The comments need updating. The class comment says the page gathers sponsors from "the events list", which now reads better as every page of the events list. The Javadoc of `getEventSponsors` says it shows them all at the end. Now it either shows them or moves on to the next page, so I rewrite it to say that. The new page method gets a short comment of its own.

The callers only use `newInstance()`, and that stays as it is. `AboutFragment` adds the fragment to its pager and `SponsorActivity` adds it to a container, so neither is touched.

A test should pin down several things. A first page of events followed by a second page with a new sponsor ends with both pages' sponsors in the grid, and only one detail request per event. A server that repeats page one stops after the second list request. A failing page one still shows the server message for status 8 with an extra. A non-success answer on page two shows the sponsors gathered so far instead of an error. A second `getSponsors` during a running load starts no new list request.

@@ -26,12 +26,13 @@
 import com.selnenia.jamhour.widgets.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The association's sponsors. The server names sponsors only in an event's details, so this page
- * gathers those of the upcoming events (the events list, then each event's details), each sponsor
- * once, and shows their images; a tap opens the sponsor's link.
+ * gathers those of the upcoming events (every page of the events list, then each event's details),
+ * each sponsor once, and shows their images; a tap opens the sponsor's link.
  */
 public class SponsorFragment extends BaseFragment {
 
@@ -39,7 +40,10 @@
     private TextView tvNoData;
     private GetNowEvent mGetNowEvent;
     private final LinkedHashMap<String, Sponsor> mSponsors = new LinkedHashMap<>();
-    private ArrayList<Event> mEvents;
+    private final ArrayList<Event> mEvents = new ArrayList<>();
+    private final HashSet<String> mEventIds = new HashSet<>();
+    private int mPage;
+    private boolean mLoading;
 
     public static SponsorFragment newInstance() {
         return new SponsorFragment();
@@ -57,49 +61,75 @@
     }
 
     private void getSponsors() {
-        if (mGetNowEvent != null && mGetNowEvent.isRunning())
+        loadingView.setLoading(true);
+        showLoadingView();
+        if (mLoading)
             return;
+        mLoading = true;
         mSponsors.clear();
+        mEvents.clear();
+        mEventIds.clear();
+        mPage = 1;
+        getEventsPage();
+    }
+
+    /**
+     * Reads one page of the upcoming events, then the sponsors of the events it brought that were
+     * not on an earlier page.
+     */
+    private void getEventsPage() {
         mGetNowEvent = new GetNowEvent(getActivity());
         mGetNowEvent.setTaskCallback(new BaseTask.BaseTaskCallback<Response<ArrayList<Event>>>() {
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                loadingView.setLoading(true);
-                showLoadingView();
-            }
-
-            @Override
             public void onPostExecute(Response<ArrayList<Event>> result) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    mLoading = false;
                     return;
+                }
+                if (mPage > 1 && result != null && (result.getStatus() != 1 || result.getData() == null)) {
+                    // past the last page the server no longer answers with events
+                    showSponsors();
+                    return;
+                }
                 if (result == null || result.getStatus() != 1 || result.getData() == null) {
                     setError(result != null && (result.getStatus() == 8 || result.getStatus() == 16) && result.getExtra() != null
                             ? result.getExtra().getMessage() : getString(R.string.Error));
                     return;
                 }
-                mEvents = result.getData();
-                getEventSponsors(0);
+                int first = mEvents.size();
+                for (Event event : result.getData()) {
+                    if (mEventIds.add("" + event.getEventID()))
+                        mEvents.add(event);
+                }
+                // an empty page, or one that repeats only events already read, ends the list
+                getEventSponsors(first, mEvents.size() == first);
             }
         });
-        mGetNowEvent.executeAsync(Methods.getDate(), "1", "" + Config.ROWS_PER_PAGE, Config.SORT_DATE, "");
+        mGetNowEvent.executeAsync(Methods.getDate(), "" + mPage, "" + Config.ROWS_PER_PAGE, Config.SORT_DATE, "");
     }
 
     /**
-     * Reads the sponsors of the events one after the other, from the given index on; then shows
-     * them all.
+     * Reads the sponsors of the gathered events one after the other, from the given index on; then
+     * asks for the next page of events, or shows all the sponsors once the last page is read.
      */
-    private void getEventSponsors(final int index) {
+    private void getEventSponsors(final int index, final boolean lastPage) {
         if (index >= mEvents.size()) {
-            showSponsors();
+            if (lastPage) {
+                showSponsors();
+            } else {
+                mPage++;
+                getEventsPage();
+            }
             return;
         }
         GetEventDetails getEventDetails = new GetEventDetails(getActivity());
         getEventDetails.setTaskCallback(new BaseTask.BaseTaskCallback<Response<EventDetails>>() {
             @Override
             public void onPostExecute(Response<EventDetails> result) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    mLoading = false;
                     return;
+                }
                 if (result == null || result.getStatus() != 1 || result.getData() == null) {
                     setError(getString(R.string.Error));
                     return;
@@ -108,13 +138,14 @@
                     for (Sponsor sponsor : result.getData().getSponsorDetails())
                         mSponsors.put(sponsor.getSponsorID() != null ? sponsor.getSponsorID() : sponsor.getSponsorImage(), sponsor);
                 }
-                getEventSponsors(index + 1);
+                getEventSponsors(index + 1, lastPage);
             }
         });
         getEventDetails.executeAsync(mEvents.get(index).getEventID());
     }
 
     private void showSponsors() {
+        mLoading = false;
         loadingView.setLoading(false);
         showContentView();
         final ArrayList<Sponsor> sponsors = new ArrayList<>(mSponsors.values());
@@ -134,6 +165,7 @@
     }
 
     private void setError(String message) {
+        mLoading = false;
         loadingView.setLoading(false);
         showLoadingView();
         loadingView.setMessage(message);
